Accepting a chest reward more than once grants it again each time: money is added twice, card counters grow by another 10 and the same skin texture is appended again. Each drawn reward should be granted at most once, however often it is accepted.

Right now acceptReward applies the prize to game.rooms on every call, and its own doc comment admits this. Nothing in the object remembers that the prize was already handed out. For the boolean rewards, such as PasswordBuy, SeeRang or the hat flags, repeating is harmless. The counters and lists are different. A Money reward with count 14 and XYZ at 100 leaves XYZ at 128 after two calls, when it should be 114. A Cart reward with id 4 raises SherifBuy from 0 to 20 and puts CatSherifI into skinSherif twice. The same happens to skinShirt for the Shirt reward. The chest screen probably loops over the rewards and accepts each one, so a second pass or a double tap would silently inflate the player's inventory.

The fix belongs in the reward itself, because the reward is what knows whether it has been granted. Relying on every caller to track this would spread the rule around the program. I am adding a private flag that the first call sets. Any later call returns at once, before touching game.rooms. I considered guarding only the counter and list branches. That would leave the behaviour uneven across types and would make the rule harder to state. One early return covers all twelve types the same way.

I set the flag before applying the prize rather than after it. If the Cart branch fails, for example on an id outside 1–9 where RewardArrOfTexture is null, a retry cannot then half-apply the prize a second time. The doc comment on acceptReward and the Shirt comment about repeated accepts both become false, so I am rewording them. Nothing a caller reads changes: getCount, getImgReward and getType are untouched.

A test should accept a Money reward twice and check that XYZ rose by count only once. It should also accept a Cart reward twice and check that the matching counter rose by 10 and that the skin list grew by exactly one entry.

@@ -43,6 +43,10 @@
      * that shared list directly.
      */
     private ArrayList<SkinTexture> RewardArrOfTexture;
+    /**
+     * Set by the first acceptReward call so that the prize is granted only once.
+     */
+    private boolean accepted = false;
 
 
 
@@ -218,10 +222,16 @@
     }
 
     /**
-     * Grants the prize by mutating game.rooms. No flag records that it was applied, so each call
-     * grants it again.
+     * Grants the prize by mutating game.rooms. Only the first call has an effect; later calls
+     * return without changing anything, so a prize cannot be granted twice.
      */
     public void acceptReward(Mafia game){
+
+        if(accepted)
+        {
+            return;
+        }
+        accepted = true;
 
         if(type == TypeReward.Potion)
         {
@@ -259,8 +269,7 @@
         }
         else if(type == TypeReward.Shirt)
         {
-            // Appends the CatCartI texture to skinShirt; each repeated accept adds the same
-            // texture again.
+            // Appends the CatCartI texture to skinShirt once for this reward.
             RewardArrOfTexture.add(RewardTexture);
         }
         else if(type == TypeReward.Password)
